When a phone login request fails, the errorMsg handed back can mislead. A socket timeout that arrives wrapped in another exception is reported as a JSON parse failure or a generic request failure, and an exception without a message yields text such as "请求失败: null".

The text should name the real kind of failure even when it is wrapped, with a timeout taking precedence over a parse failure, and should carry that failure's own message. If no message exists, only the summary should appear. Unwrapped exceptions that have a message keep today's text, and ret and subRet stay -1.

The fallback response is built in the catch branch from an empty JSON object, and its errorMsg comes from a `when` on the caught exception `e`. JsonSyntaxException gives "Json数据解析失败", SocketTimeoutException gives "接口请求超时", and everything else gives "请求失败". Each branch appends `${e.message}`. So the text depends only on the outermost exception, and the message is interpolated whether or not it exists.

The first weakness is the outermost-only check. Gson's reader-based parsing turns an IOException raised while reading into a JsonSyntaxException with the IOException as its cause, and SocketTimeoutException is an IOException. If the response is read that way, a slow server shows up as broken JSON. I still have to check how NetworkClient reads the body, but the `when` is wrong for any wrapper, whichever layer adds it. The order of the branches doesn't help, because an `is` check on `e` never looks at `e.cause`.

The second weakness is the null message. `Throwable.message` is nullable in Kotlin, and a string template renders null as the word "null". An `IOException()` with no arguments therefore produces "请求失败: null". That word tells a user nothing, and it looks like a fault in the app rather than a failed request. The same happens to a SocketTimeoutException created without a message, which reads "接口请求超时: null".

I want to classify by the whole cause chain. A small private function can collect `e` and its causes, look for a SocketTimeoutException first, then for a JsonSyntaxException, and otherwise fall back to the general summary. The timeout has to win, because a parse error caused by a timeout is a consequence of the slow connection and not of bad data. Simply swapping the two existing branches would not achieve that, since the outer JsonSyntaxException is not itself a SocketTimeoutException. Unwrapping straight to the root cause would not work either: malformed JSON often has a more specific exception beneath the JsonSyntaxException, and looking only at the root would turn a genuine parse failure into "请求失败".

The detail after the colon should come from the failure that was recognised, not from its wrapper. I take the part of the chain that starts at the matching exception and use the first message in it that is not blank. For an unrecognised failure, that part is the whole chain, so the message of `e` still comes first. If nothing in the chain has a usable message, I leave out the colon and the detail altogether. Printing the exception's class name instead is possible, but this text may well reach a user, and the file's opening comment says the exception itself is logged anyway.

Take a JsonSyntaxException built around `SocketTimeoutException("timeout")`. Its own message is the string form of its cause, so the present code gives "Json数据解析失败: java.net.SocketTimeoutException: timeout". The new code finds the SocketTimeoutException in the second position of the chain and gives "接口请求超时: timeout". For a bare `IOException()`, the present code gives "请求失败: null" and the new code gives just "请求失败".

Exceptions that are already handled well must not change. `SocketTimeoutException("timeout")` thrown directly still gives "接口请求超时: timeout", and a JsonSyntaxException with a message and no timeout beneath it keeps its prefix and its message. An unrecognised exception with a message and no recognised cause also reads as before. Only wrapped failures and missing or blank messages come out differently. One visible effect is that a wrapper's own message disappears once a more specific cause is recognised, which I accept because the inner message describes the actual failure.

Cause chains are normally short, but Java does not strictly rule out a cycle through two exceptions that name each other as cause. An unbounded walk would then never finish, and the login callback would never fire. I cap the walk at ten exceptions, counting the caught one, which is ample for ordinary wrapping. A timeout buried deeper than that would be missed and would take whatever summary the first ten justify.

I leave the set of recognised types alone. Widening JsonSyntaxException to its parent class JsonParseException is tempting, but that would also take in JsonIOException, which is about reading and not about malformed data. The values of `ret` and `subRet` remain -1, so code that tests those numbers sees no difference. Code that matches on the text of errorMsg could notice the new wording for wrapped failures, but such matching is probably rare, and it would have been acting on the wrong category. The comment above those assignments says the text is chosen by exception type, so it has to change along with the behaviour.

A test should make the request throw and read the errorMsg that comes out. The useful cases are a direct timeout, a timeout inside a JsonSyntaxException, a JsonSyntaxException inside a plain RuntimeException, an exception with no message anywhere, and an exception with no message whose cause has one. For that last case, `RuntimeException(null, IOException("unexpected end"))` should give "请求失败: unexpected end" where today it gives "请求失败: null". A pair of exceptions that cause each other is worth one more case, to pin down that the walk ends.

@@ -3,6 +3,8 @@
  * PhoneLoginInfo through the callback. The request is sent as a GET for a JSON object and mapped
  * onto PhoneVerificationCodeResp. Any exception from the request or the mapping is logged and
  * replaced by a fallback response, so the success check and onReturn still run after a failure.
+ * The errorMsg of that fallback tells a timeout, a JSON parse failure and any other failed request
+ * apart, and it also recognises the first two when they are wrapped in another exception.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,6 +21,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.login.PhoneVerificationCodeResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
+
+// Upper bound for walking a cause chain, so that exceptions causing each other cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal suspend fun phoneLoginRequest(
     phone: String,
@@ -61,16 +66,12 @@
         }
         // Fall back to an empty response carrying the failure
         GsonHelper.fromJson("{}", PhoneVerificationCodeResp::class.java).apply {
-            // The fallback sets ret and subRet to -1. Its errorMsg is chosen by exception type
-            // (JSON parse failure, socket timeout, or any other failure) with the exception's
-            // message appended.
+            // The fallback sets ret and subRet to -1. Its errorMsg is chosen by the kind of failure
+            // found in the exception's cause chain (socket timeout, JSON parse failure, or any
+            // other failure), with the message of that failure appended if there is one.
             ret = -1
             subRet = -1
-            errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is java.net.SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
+            errorMsg = describeLoginFailure(e)
         }
     }
     // On success, only the five binding fields are copied into a new PhoneLoginInfo, and the rest
@@ -91,3 +92,28 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Describes a failed request by the most telling exception in the cause chain of [e].
+ * A timeout is checked first, because a read that times out can surface as a JSON parse failure.
+ */
+private fun describeLoginFailure(e: Exception): String {
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // Each list starts at the matching exception and is empty when there is no match.
+    val timeout = causes.dropWhile { it !is SocketTimeoutException }
+    val badJson = causes.dropWhile { it !is JsonSyntaxException }
+    return when {
+        timeout.isNotEmpty() -> withFailureDetail("接口请求超时", timeout)
+        badJson.isNotEmpty() -> withFailureDetail("Json数据解析失败", badJson)
+        else -> withFailureDetail("请求失败", causes)
+    }
+}
+
+/**
+ * Appends the first usable message of [causes] to [summary], or returns [summary] alone when none
+ * of them has a message.
+ */
+private fun withFailureDetail(summary: String, causes: List<Throwable>): String {
+    val detail = causes.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+    return if (detail == null) summary else "$summary: $detail"
+}
